A picture record carries a MIME type declared by whoever wrote the stream, and callers can only take it on trust. Nothing checks it against the image bytes that come with the record. An empty, misspelled or simply wrong type, such as a PNG labelled as JPEG, passes straight through to whatever decodes or serves the picture.

The record should be able to tell, from the leading bytes of its own image data, which common image format it holds. It should also say whether the declared type agrees with that, and give a best MIME type.

A picture record holds a MIME type string, a description, a few integers and the raw image bytes in the public `data` field. The MIME type is whatever the byte stream declared. The record never looks at the bytes themselves, so it has no opinion on whether the label fits. For a class whose whole job is to carry one picture, that is a real gap. Every consumer that wants to pick a decoder, set a content type or reject junk has to trust the string, or write its own sniffing.

The cause is simple. The bytes are stored opaquely and only handed on, either to a `ByteSink` through `setListener` or through the public field. The type is just a second, independent field. Nothing links the two.

I want three small, read-only capabilities on the record. The first detects a MIME type from the image signature. The second reports whether the declared type agrees with what was detected. The third gives a resolved type that prefers the detected one and falls back to the declared one. All three work from the existing fields and add no state. That matters because `equals` and `hashCode` are documented to cover the same eight fields. Adding a cached detected type as a field would mean touching both methods and the record's identity, for no gain. Sniffing a handful of leading bytes is cheap enough to do on every call.

I considered changing the parsing itself, overwriting `mimeType` with the detected value as the record is built. I am rejecting that. It would silently change what the record reports today, and it would change equality and hashing for records whose label is wrong. It would also throw away the declared value, which a caller may still want to log or compare. Keeping the declared field untouched and offering the detected and resolved types beside it changes nothing that callers get now.

The signatures I match are the fixed leading bytes of the common formats:
- PNG: the eight-byte header starting with 0x89 followed by the ASCII letters P, N, G.
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF87a" and "GIF89a".
- WebP: "RIFF" at position 0 and "WEBP" at position 8.
- TIFF: both byte orders, "II" then 0x2A 0x00, and "MM" then 0x00 0x2A.
- BMP: "BM".

BMP is checked last because two bytes is the weakest signature, and every longer match should win first. The ASCII signatures are built with `getBytes(StandardCharsets.US_ASCII)`, which keeps them readable and reuses an import the class already has. The binary ones are written as hex byte literals.

One question is where in `data` to start looking. The record also has `dataOffset`, but the existing comment in `setListener` says the sink decides how that offset is used. Its meaning is therefore not defined here. I examine the bytes from index 0 and say so in the doc comment, rather than guessing at a meaning for the offset.

The comparison for consistency needs some normalisation, or it will report false mismatches on labels that are merely spelled differently. I trim the declared type and lower-case it with `Locale.ROOT`, so that a default locale such as Turkish cannot alter the letter i. Then I map the common aliases `image/jpg` and `image/pjpeg` to `image/jpeg`, and `image/x-ms-bmp` to `image/bmp`. That needs `java.util.Locale` imported. If the bytes match no known signature, consistency returns true. The record cannot prove the label wrong, and a false "inconsistent" would be worse than no answer. If the declared type is null while the bytes are recognised, the normalised value is null, the `equals` call returns false, and the record is reported inconsistent. That is accurate.

The edge cases sit in the prefix helper. `data` is public and may be null on a record built by hand, so a null array simply matches nothing. An array shorter than a signature, including an empty array, also matches nothing, because the helper checks `bytes.length - offset < prefix.length` before indexing. For the WebP check at offset 8, this means a 10-byte array starting with "RIFF" cannot throw. It just fails the second match.

Two examples make the behaviour concrete. Take a record declaring `mimeType` "image/jpeg" whose data begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it reports "image/jpeg" and nothing flags it. With the new methods, detection returns "image/png", the consistency check returns false, and the resolved type is "image/png". Now take a record declaring " IMAGE/JPG" whose data begins 0xFF 0xD8 0xFF 0xE0. Detection returns "image/jpeg", and the declared value normalises to "image/jpg" and then to "image/jpeg", so the check returns true. A record with empty data and type "image/png" gives null from detection, true from the check, and "image/png" as the resolved type, the declared value unchanged.

Nothing else in the class has to change. `toString` still prints only the declared type and description. `equals`, `hashCode`, `setListener` and the two interface getters are untouched. I also extend the class header comment with a sentence about the detection, so the overview still describes everything the record does.

A test should pin down several things:
- Each signature maps to its MIME type, including both GIF variants and both TIFF byte orders.
- WebP needs both "RIFF" and "WEBP" at the right positions, and "RIFF" with a non-WebP tag yields null.
- Truncated prefixes, such as a single 0x89 byte or seven of the eight PNG bytes, yield null.
- Null data and empty data yield null without throwing.
- The consistency check accepts the aliases and differences in case or surrounding spaces, returns true for unrecognised bytes, and returns false for a mislabelled PNG and for a null declared type with recognised bytes.
- The resolved type falls back to the exact declared string when nothing is detected.

@@ -3,14 +3,27 @@
  * flags, an offset and the raw image bytes. parse reads the fields in a fixed order that the byte
  * stream must follow. setListener hands the bytes and the offset to a ByteSink. equals and
  * hashCode cover the same eight fields, so two records that compare equal also hash alike.
+ * detectImageMimeType looks at the leading image bytes themselves, so callers can check the
+ * declared MIME type against what the bytes actually hold.
  */
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PictureData implements ByteSource2 {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+
     public byte[] data;
     public String description;
     public int flags;
@@ -66,6 +79,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the MIME type identified by the leading bytes of data, or null when data is missing
+     * or matches no known image signature. The bytes are examined from index 0; dataOffset is not
+     * applied, since its meaning is left to the sink.
+     */
+    public String detectImageMimeType() {
+        byte[] bytes = this.data;
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, GIF87A_SIGNATURE) || startsWith(bytes, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, TIFF_LE_SIGNATURE) || startsWith(bytes, 0, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        // Two bytes is the weakest signature, so it is tried only after all the others.
+        if (startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the bytes identify a known format that differs from the declared
+     * MIME type. Case, surrounding spaces and the aliases image/jpg, image/pjpeg and
+     * image/x-ms-bmp are ignored.
+     */
+    public boolean isMimeTypeConsistent() {
+        String detected = detectImageMimeType();
+        if (detected == null) {
+            return true;
+        }
+        return detected.equals(normalizeMimeType(this.mimeType));
+    }
+
+    /** Returns the type detected from the bytes if there is one, else the declared MIME type. */
+    public String resolveMimeType() {
+        String detected = detectImageMimeType();
+        return detected != null ? detected : this.mimeType;
+    }
+
     @Override
     public final byte[] getBytes() {
         return null;
@@ -113,4 +174,32 @@
         // Only the MIME type and description appear; the bytes and dimensions are left out.
         return StringUtils.concat(str, mimeType2, str2, this.description);
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/x-ms-bmp":
+                return "image/bmp";
+            default:
+                return normalized;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes == null || bytes.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
